After the settings tab sends the user to the system notification settings and the user turns notifications on, the tab still shows "don't notice" for both reminders and the reminder service is not started. The tab should refresh when the user comes back and start reminders that are switched on.

When notifications are off, gotoSet opens the system notification settings screen. It is reached from onClickSettingButton, from the permission dialog, and from startOrStopNotificationService after the picker closes. In the second case, both labels are first set to the donot_notice text with the no_time colour, but the stored flags stay on. The labels are only filled from the stored flags in initView, which runs once in onCreateView. So when the user grants permission and presses back, the fragment resumes with its view intact. The labels stay blank, and NotificationService is never started, because the only place that starts it is the picker's final callback.

I want the refresh to happen only on the return from the screen gotoSet opened. A boolean field is set right before startActivity, and an onResume override checks it and clears it. I could instead call initView and start the service on every resume. That would call startService each time the tab or activity comes to the front, even when nothing has changed. I also avoid reusing startOrStopNotificationService here. Its permission-off branch calls gotoSet again, so a user who comes back without enabling notifications would be sent straight back to settings in a loop.

On return, initView rereads the flags and permission, so it also covers the user coming back without granting anything. It simply shows donot_notice again. The service starts only when isNotificationEnabled is true and at least one of IS_CLASS_NOTICE_KEY or IS_EXAM_NOTICE_KEY is on. If the view was destroyed while the user was away, onCreateView binds again before onResume, so the bound TextViews are safe to write. A test should pin down three things: resuming after gotoSet with permission granted restores the labels and starts the service; resuming without permission leaves both labels on donot_notice and opens nothing; and an ordinary resume does neither.

For example, say the class flag is on with 90 minutes stored and the exam flag is off, and permission was off when the picker closed. Today, after the user enables notifications and returns, the class label still reads donot_notice and no service runs. With the new resume check, the class label shows createNoticeTimeString(1, 30) in text_time colour, and NotificationService is started. If both flags are off, the labels show donot_notice and no service is started.

@@ -79,6 +79,11 @@
      * null until the first time permission is missing.
      */
     private GetPermissionDialog getPermissionDialog;
+    /**
+     * Set by gotoSet so onResume can refresh the labels and the service once the user comes back
+     * from the notification settings screen.
+     */
+    private boolean isBackFromSetting;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -355,7 +360,25 @@
         // setFlags replaces any flags rather than adding to them; NEW_TASK starts the settings
         // screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        isBackFromSetting = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBackFromSetting) {
+            isBackFromSetting = false;
+            // The user may have changed the permission in settings; read the flags and permission
+            // again. gotoSet is not called here, so returning without permission cannot loop.
+            initView();
+            if (isNotificationEnabled()
+                    && (SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_CLASS_NOTICE_KEY)
+                    || SharePreferenceUtil.getBoolean(SharePreferenceUtil.IS_EXAM_NOTICE_KEY))) {
+                Intent intent = new Intent(getActivity(), NotificationService.class);
+                getActivity().startService(intent);
+            }
+        }
     }
 
     /**
